During a challenge with a distance goal, the ongoing notification shows only the running timer. The runner has to open the app to learn how much of the distance is left, although the service already compares the covered distance with the goal. While such a challenge runs, the notification should show a progress bar towards the goal and, next to the timer, the remaining distance. The bar should already be correct when the notification appears, and it should be gone once the text says "Challenge finished". Free runs and challenges without a distance goal should keep today's notification.

The notification has three moments in its life: it is built when the service goes to the foreground, it is refreshed on every timer tick, and it gets a last text when the run stops. At build time it receives a title, an icon, a content intent and two flags. On a tick it receives freeRunData.getTimerText(). On stop it receives "Challenge finished". None of these three places mentions distance.

The data for something better is already there. challengeDistance is the goal in meters, freeRunData.distanceInMeters is the running total, and updateDistanceMetric compares the two to decide whether the challenge is reached. So the gap is purely one of presentation, and I do not need a new measurement or a new argument from callers.

Take a challenge with challengeDistance of 5000 and a total of 3200 meters. Under the present lines a tick sets the timer text and nothing else, so the runner cannot tell 3200 meters from 200. With the new lines the same tick sets the timer text followed by " - 1.80 km left" in a locale with a decimal point, and a bar with a maximum of 5000 and a value of 3200.

Closer to the end, take 4999.4 meters of the same goal. The remainder is about 0.6 meters, and truncating or rounding to two decimals of a kilometer would read as nothing left while the challenge is still open. I therefore round the remainder up to whole meters, which gives "1 m left", and I truncate the covered distance, which gives a bar at 4999 of 5000. Both figures reach their end value only when the goal is really reached.

From 1000 remaining meters upwards I print kilometers with two decimals, and below that I print plain meters. The decision is taken on the value that is already rounded up, so 999.5 meters becomes 1000 and prints as one kilometer rather than as "1000 m". The kilometer text uses the default locale, because only the runner reads it, so the decimal separator follows the phone's settings.

The condition for having a distance goal is challengeId != null && challengeDistance > 0, and today it stands inline in updateDistanceMetric. The notification needs exactly the same condition. I move it into hasDistanceGoal and use it in both places, because a bar that appears for a run which will never stop at the goal would be misleading. The condition itself keeps its meaning, so challenges stop where they do now.

For runs without a distance goal the text expression falls back to getTimerText() alone, which is what the tick sets today. The bar is set with a maximum of 0 and a value of 0, which is how Notification.Builder represents no progress bar. I do this on every tick instead of skipping the call, since the builder is reused: if the goal is cleared during a run, a skipped call would leave the old bar in place.

I considered refreshing the notification from updateDistanceMetric, since that is where the total changes. That would add a second place that calls notify while tracking is running, and deltas could arrive in bursts. The tick already rebuilds and posts the notification, so adding the bar there costs no extra notify call. The price is that a new delta shows up only at the next tick, which is acceptable for a status display.

The first build needs the bar as well. startForeground creates a fresh Notification.Builder, so when a run that already has some distance is started again, the notification would show no bar until the first tick. Calling updateChallengeProgress on the new builder covers that. I leave the content text alone at this point, because today the builder sets none there, and a free run's notification should not change. The remaining distance in words therefore arrives with the first tick.

On stop the builder still holds the bar from the last tick. A challenge that is given up at 3200 of 5000 meters would otherwise say "Challenge finished" above a bar that is not full, and even a completed one would probably stop slightly short, because the last delta arrives between ticks. Setting the progress back to 0, 0 next to the final text removes the bar in both cases.

One timing detail remains. If a tick is already in progress when the run stops, it can still write its own text after "Challenge finished". That is possible with the timer text today, and the bar now shares the same narrow window. I do not widen it, and closing it would be a separate change to how the timer and the stop path cooperate, so I leave it.

The total can also pass the goal for a moment, because a delta is added in full. With 4990 meters covered and a delta of 15, the total is 5005. If a tick reads that value, the remainder would be negative and the bar value would exceed its maximum. I limit the remainder to at least 0 and the covered distance to the range from 0 to the goal, so such a tick shows "0 m left" and a full bar.

The view model calls startLocationUpdates, stopLocationUpdates and pauseLocationUpdates, and the signatures of all three stay the same, so it needs no change. The alert behavior should not change either, since setOnlyAlertOnce(true) is already set on the builder that I extend. The comments about the builder and about the skipped tick speak only of the text, so I correct them, and the comment on challengeDistance now mentions the notification.

A test should pin down the values rather than the layout. With a goal of 5000 and totals of 3200, 4150 and 4999.4, I expect "1.80 km left" in a fixed English locale, "850 m left" and "1 m left", with progress values of 3200, 4150 and 4999. It should also check that a run without a challengeId, and a challenge with challengeDistance of 0, show the bare timer text and no bar, and that the notification with "Challenge finished" carries a progress maximum of 0.

@@ -80,6 +80,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class FreeRunService : Service() {
     /**
@@ -214,7 +215,8 @@
     var challengeId: String? = null
     /**
      * Goal in meters compared with freeRunData.distanceInMeters; 0 means the challenge has no
-     * distance goal.
+     * distance goal. The notification shows the progress towards it and reads it again on each
+     * timer tick, so a value set after the start is picked up as well.
      */
     var challengeDistance = 0f
     // endregion
@@ -240,8 +242,11 @@
             .setContentIntent(pendingIntent)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
+            // A resumed challenge already has some distance, so the bar must not wait for the
+            // first tick.
+            .apply { updateChallengeProgress(this) }
         // The builder is kept in foregroundNotification so the timer and stopLocationUpdates can
-        // change its text later under the same id.
+        // change its text and progress later under the same id.
         startForeground(
             FREERUN_NOTIFICATION_ID,
             foregroundNotification!!.build()
@@ -369,7 +374,12 @@
             // foreground start this returns without notifying.
             with(notificationManager ?: return) {
                 // Update notification to indicate challenge is finished
-                foregroundNotification?.setContentText("Challenge finished")
+                foregroundNotification?.apply {
+                    setContentText("Challenge finished")
+                    // The builder still holds the bar of the last tick, which may be only partly
+                    // filled.
+                    setProgress(0, 0, false)
+                }
 
                 notify(FREERUN_NOTIFICATION_ID, foregroundNotification?.build())
             }
@@ -796,10 +806,11 @@
                     this.elapsedTime = elapsedTime
                 })
 
-                // Returning here only ends this tick, skipping the notification text update.
+                // Returning here only ends this tick, skipping the notification update.
                 with(notificationManager ?: return) {
                     foregroundNotification?.apply {
-                        setContentText(freeRunData.getTimerText())
+                        setContentText(getNotificationText())
+                        updateChallengeProgress(this)
                     }
 
                     notify(FREERUN_NOTIFICATION_ID, foregroundNotification?.build())
@@ -1007,7 +1018,7 @@
         var challengeReached = false
 
         // A challenge without a distance goal (a time challenge) runs until the runner stops it.
-        if (challengeId != null && challengeDistance > 0) {
+        if (hasDistanceGoal()) {
             // This compares the total including the new delta. The challenge is stopped after the
             // delta is added to freeRunData below.
             if (freeRunData.distanceInMeters + distance >= challengeDistance) {
@@ -1074,6 +1085,55 @@
 
             playPaceSound(getPace().toKmH())
         }
+    }
+
+    /**
+     * True only for a challenge with a goal in meters; free runs and time challenges have none.
+     * The stop check in updateDistanceMetric and the notification share this condition, so a bar is
+     * only shown for a run that ends at the goal.
+     */
+    private fun hasDistanceGoal() = challengeId != null && challengeDistance > 0
+
+    /**
+     * The timer text alone, or followed by the distance left when the run has a distance goal.
+     */
+    private fun getNotificationText() =
+        if (hasDistanceGoal()) {
+            "${freeRunData.getTimerText()} - ${getRemainingDistanceText()}"
+        } else {
+            freeRunData.getTimerText()
+        }
+
+    /**
+     * Rounds up to whole meters, so "0 m left" never appears before the goal is reached. With a
+     * 5000 m goal, 3200 m run gives "1.80 km left" and 4150 m run gives "850 m left".
+     */
+    private fun getRemainingDistanceText(): String {
+        // The last delta can carry the total past the goal.
+        val remaining = (challengeDistance - freeRunData.distanceInMeters).coerceAtLeast(0f)
+        val remainingInMeters = ceil(remaining).toInt()
+
+        return if (remainingInMeters >= 1000) {
+            "%.2f km left".format(remainingInMeters / 1000f)
+        } else {
+            "$remainingInMeters m left"
+        }
+    }
+
+    /**
+     * Sets the progress bar in whole meters. Without a distance goal the bar is removed rather than
+     * left alone, because the same builder is reused for every update.
+     */
+    private fun updateChallengeProgress(builder: Notification.Builder) {
+        if (!hasDistanceGoal()) {
+            builder.setProgress(0, 0, false)
+            return
+        }
+
+        val goalInMeters = ceil(challengeDistance).toInt()
+        val coveredInMeters = freeRunData.distanceInMeters.toInt().coerceIn(0, goalInMeters)
+
+        builder.setProgress(goalInMeters, coveredInMeters, false)
     }
 
     /**
